A screen that opens the color picker sheet learns nothing until the user confirms, so it cannot show the color on the tag, graph or progress bar it belongs to while the user is still choosing. People have to confirm, look, and reopen the sheet if it is wrong. Let a caller optionally follow the color as it changes. If the sheet then goes away without being confirmed, by the close button or any other way, the caller should be given the color it started from so it can put things back. Callers that do not ask for this must see no difference.

The dialog has a single way of talking to its caller, the select listener, and it fires in one place: the click handler of the done button, just before the sheet is dismissed. Nothing observes the color view while it is being used. A caller that wants to tint something on screen as the user drags has no event to hang that on, and polling getSelectedColor from outside would be a poor substitute. The need is therefore for a second, optional channel that reports movement, separate from the one that reports a decision.

I do not want to reuse the select listener for this. The callers already treat it as final: the tag adapter stores the color on its item there, and the home settings page pushes the color into its progress settings. Calling it on each movement would turn a drag into a stream of saved values. A separate preview listener keeps the meaning of onColorSelected intact, and a caller that never sets one gets the same calls as today. The color view's library offers a color changed callback, so the dialog can register once in its constructor and forward the value when somebody is listening.

Reporting movement alone would leave a trap. If a caller paints a bar red during the drag and the user then closes the sheet, the bar stays red although nothing was chosen, because today an abandoned sheet tells nobody anything. So the preview needs an ending. I could add a second callback meaning cancelled, but every caller would then have to remember the old color and write a second path to restore it. The dialog is already handed that color through setSelectedColor, so it can simply send it through the same preview callback, and one line in the caller covers both directions.

The color to go back to has to be the exact int the caller passed in. getSelectedColor reads from the view, and the view probably snaps a preset to the nearest point it can display, so reading it back could return something slightly different. I keep the argument of setSelectedColor as it came. Before any preset, the constructor seeds the same field from the view, which gives it a defined value, though perhaps not a meaningful one so early. A caller that wants previews should preset first, as the current ones do anyway.

Where to detect the abandoned case matters. Handling it in the close button's click handler would miss a touch outside the sheet, which setCanceledOnTouchOutside(true) allows. Occupying the dialog's own dismiss listener would work, but it is a single slot that a caller may want for itself, and whoever sets it second wins. Overriding onStop avoids both problems: the platform calls it when a showing dialog is dismissed, whatever started the dismissal, and a repeated dismiss on a closed dialog does not reach it again.

Confirming must not trigger the restore. One flag is enough: it becomes true when a preview is delivered and false when the done button is handled or the restore has been sent. I clear it before calling the select listener, so a listener that dismisses the dialog itself does not cause a stray restore on the way out. At the same moment the starting color moves to the confirmed one, so if the same dialog instance is shown again and abandoned, it falls back to the last choice and not to the older preset.

Take a preset of 0xFF336699, a drag that reports 0xFFCC3300, and then the close button. Under the present lines the caller receives no call at all. With the preview listener set it receives 0xFFCC3300 during the drag and 0xFF336699 as the sheet goes away. If the user presses done instead, the preview listener gets only 0xFFCC3300, and the select listener is called once, as it is now. If the user closes without touching the picker, no preview has been delivered, so no restore follows.

Two comments need to move with this. The header says that closing notifies no one, which holds only for the select listener from now on. The remark in the done handler says that without a listener the chosen color goes unread, whereas the handler now reads it, and a previewed color stays in place.

Tests should pin down the order and count of calls: movement then close, movement then a touch outside, movement then done, and no movement at all. One case should reopen a confirmed dialog and abandon it after another movement, expecting the confirmed color back. It still has to be checked on a device that any brightness slider in the sheet's layout raises the same color changed callback as the wheel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a color picker view in a bottom sheet. setSelectedColor presets the view, and when the
  * user confirms, the listener receives the dialog and calls getSelectedColor before the sheet is
- * dismissed. The close button dismisses without notifying anyone, so a caller only learns of
- * confirmed choices.
+ * dismissed. The close button dismisses without notifying that listener, so it only learns of
+ * confirmed choices. An optional preview listener follows the color while the user is choosing,
+ * and is handed the starting color again if the sheet goes away unconfirmed.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telsarex.android.R;
 import com.telsarex.android.client.components.DelayImageButton;
@@ -22,6 +24,13 @@
 
     //Listener
     private OnSelectListener listener;
+    private OnPreviewListener previewListener;
+
+    //Preview
+    // The color an abandoned preview goes back to.
+    private int startColor;
+    // True while a reported preview is neither confirmed nor taken back.
+    private boolean previewing;
 
     //----------------------------------------------------------------------------------------------
     public ColorPickerDialog(Context context) {
@@ -36,12 +45,26 @@
         done = findViewById(R.id.done);
         close = findViewById(R.id.close);
 
+        startColor = colorPicker.getSelectedColor();
+        colorPicker.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                if (previewListener != null) {
+                    previewing = true;
+                    previewListener.onColorPreview(selectedColor);
+                }
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed color is no longer a preview to take back.
+                startColor = getSelectedColor();
+                previewing = false;
                 if (listener != null) {
-                    // With no listener set, confirming simply closes the sheet and the chosen
-                    // color goes unread.
+                    // With no listener set, confirming simply closes the sheet and any previewed
+                    // color stays in place.
                     listener.onColorSelected(ColorPickerDialog.this);
                 }
                 dismiss();
@@ -67,6 +90,8 @@
     public void setSelectedColor(int color) {
         // Presets the view with an int color of the same form that getSelectedColor returns.
         colorPicker.setColor(color, false);
+        // Kept exactly as given, since the view may only come close to it.
+        startColor = color;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -76,6 +101,28 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        // Optional, and independent of the select listener.
+        this.previewListener = previewListener;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the sheet is dismissed, so touching outside counts like the close button.
+        if (previewing && previewListener != null) {
+            previewListener.onColorPreview(startColor);
+        }
+        previewing = false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public interface OnPreviewListener {
+        void onColorPreview(int color);
+    }
+
+    //----------------------------------------------------------------------------------------------
     public interface OnSelectListener {
         void onColorSelected(ColorPickerDialog colorPickerDialog);
     }
